The edit checkbox on the matrix screen stays visible and usable on all three pages, although only the draft and publish pages have an edit mode. On the template page, ticking it changes nothing the user can see, yet both other pages silently switch to editing. Show the checkbox only on the draft and publish pages, so it is hidden when the screen opens on the template page. Moving to the template page should also end edit mode, while moving between draft and publish keeps it. The header should not shift when the checkbox disappears.

The checkbox drives edit mode through one listener. When it is ticked, the listener calls `setEdit(true)` on the fragments at positions 1 and 2; when it is cleared, it calls `setEdit(false)` on the same two. It never asks which page is on screen. The titles in `CONTENT` put the template page at position 0, and the listener does nothing for that page, so there the control looks live but has no visible effect.

Take a user on position 0 who ticks the box. Under the present lines `isChecked` is true, both the draft and the publish fragment enter edit mode, and the template page stays as it was. The user finds out only after moving to another tab. With the new lines, position 0 makes `isEditable` return false, so the checkbox is invisible and there is nothing to tap.

Hiding alone would leave a second oddity. If someone ticks the box on position 1 and then moves to position 0, the two fragments would stay in edit mode behind a control that is no longer on screen. So I clear the checkbox as well when the template page is selected. `setChecked(false)` on a ticked box fires the existing listener, which takes its else branch and calls `setEdit(false)` on both fragments. That keeps one path for switching edit mode, and the box and the fragments cannot drift apart here. Returning to position 1 shows the box again, unticked. Going from 1 to 2 passes the `isEditable` check, so the tick and the edit mode survive.

I considered making the listener ignore ticks while the template page is up, but that leaves a checkbox that appears ticked and does nothing, which is worse than the current state. Disabling it instead of hiding it would also work, but a greyed box still suggests that templates can be edited in some circumstances. I use `INVISIBLE` rather than `GONE` because the control probably shares a header row with other views, and keeping its space means nothing there moves as the user swipes.

The question of which pages can be edited belongs beside `getItem`, since that method decides what each position holds. I therefore put `isEditable` in `GoogleMusicAdapter` and declare the `adapter` field with that type, so the activity can call it. The calls to `adapter.getItem` in the checkbox listener compile as before, because the class still extends `FragmentPagerAdapter`.

Page changes have to be observed through `mIndicator`, not through the pager directly. The indicator needs the pager's own page listener to keep its tabs in step, and taking that slot would probably stop the tabs following swipes. The first page may be shown without any selection callback, so I also apply the rule once at the end of `onCreate` with the pager's current item. On a normal opening that is position 0. The box is normally unticked then, so clearing it is a no-op and only the visibility changes.

Recreating the activity is the case I trust least. The pager should report its restored page through the same listener, which would bring the checkbox back on position 1 or 2, but that is worth checking on a device. Separately, the fragments that the manager restores are probably not the instances `getItem` hands out, so edit mode after recreation may already be unreliable; this work does not try to settle that.

`MatrixActivity` starts this screen with a plain intent and needs no change, and the existing Robolectric test builds the activity the same way. A test should pin down that the checkbox is invisible after setup, visible on positions 1 and 2, still ticked after going from 1 to 2, and both unticked and invisible after going back to 0. It should also confirm that returning to 1 shows it unticked.

@@ -3,7 +3,8 @@
  * that switches edit mode on the draft and publish fragments. The view fields are filled by xUtils
  * annotation injection after the layout is set. The adapter creates one instance of each fragment
  * and returns those instances from getItem, and the checkbox listener uses getItem to reach the
- * ones it edits.
+ * ones it edits. The checkbox is shown only on those two pages; moving to the template page hides
+ * it and ends edit mode.
  */
 package com.daldavo.client.android.studio;
 
@@ -27,7 +28,7 @@
 
 	private String CONTENT[] = new String[] { "模板", "草稿", "已搭配" };
 
-	private FragmentPagerAdapter adapter;
+	private GoogleMusicAdapter adapter;
 
 	@ViewInject(R.id.matrix_mine_indicator)
 	private TabPageIndicator mIndicator;
@@ -71,6 +72,17 @@
 				}
 			}
 		});
+
+		// Listen through the indicator, which uses the pager's own listener to follow the pages.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateEditControl(position);
+			}
+		});
+
+		// The first page may be shown without a selection callback, so apply its state here.
+		updateEditControl(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -79,6 +91,20 @@
 	@OnClick(R.id.matrix_mine_cancel)
 	public void cancelButtonClick(View v) {
 		finish();
+	}
+
+	/**
+	 * 只在可编辑的页面显示编辑开关，切换到其他页面时退出编辑状态
+	 */
+	private void updateEditControl(int position) {
+		if (adapter.isEditable(position)) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			// Clearing a ticked box runs its listener, which takes both fragments out of edit
+			// mode. INVISIBLE keeps the space of the checkbox, so the layout does not shift.
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -104,6 +130,14 @@
 			return fragment;
 		}
 
+		/**
+		 * Tells whether the page at this position has an edit mode: draft and publish do, the
+		 * template page does not.
+		 */
+		public boolean isEditable(int position) {
+			return position == 1 || position == 2;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside CONTENT, and toUpperCase leaves these CJK titles
